Upgrading the news database fails outright when a file already holds a column that one of the upgrade steps adds. The quiz timer column and the three news columns added in later versions are created with a plain ALTER TABLE. On such a file that statement stops with a duplicate-column error, and the app can no longer open its database on any launch. The topic table step already tolerates a file that has its table. The column steps should do the same: skip a column that is already present, add it otherwise, and leave every other file upgrading exactly as it does now.

Today the database registers five upgrade steps, 61→62 through 65→66, and asks Room to drop and recreate everything when no chain of steps reaches 66. The first step creates `topic_subscription` with CREATE TABLE IF NOT EXISTS, and its comment says that this lets it run on a file that already has the table. The other four steps are single ALTER TABLE ... ADD COLUMN statements. One adds `timer` TEXT to `quiz_info`. The others add `poll_id`, `more` and `source_toggle` to `news`, each as INTEGER NOT NULL DEFAULT 0. None of those four looks at the table before it alters it.

SQLite has no IF NOT EXISTS form for ADD COLUMN. When the column is already there, the statement throws a duplicate-column SQLiteException. Room runs the steps inside its migration transaction, so the exception rolls the file back to its old version and goes up to whoever first touched the database. Many screens and receivers reach the singleton through getDatabase or getInstance and then call a DAO right away. So the failure is not a one-off. The file stays at its old version, the same step runs again on the next open, and it fails again.

How would a file end up with the column but the old version number? It could be restored from a backup taken between two releases. It could come from a build that shipped a column a version early. A step might have been rerun by hand during development. Whatever the cause, fallbackToDestructiveMigration does not help here. That fallback only applies when Room finds no migration path. Here a path exists, and the step on it throws.

The fix I want puts the column steps on the same footing as the table step. Each one first asks the table which columns it has. If the column is present, the step does nothing. If it is missing, the step runs the same ALTER TABLE statement as today. I will put the check and the ALTER into two small private static helpers next to the migrations. One checks for the column, and the other adds it only when it is missing. All four column steps then call the helper with the table name, the column name and the exact column definition they use now. The definitions stay TEXT for `timer` and INTEGER NOT NULL DEFAULT 0 for the three news flags. For a file that needs a column, the SQL that reaches SQLite is unchanged character for character, apart from the trailing "// New field" comment, which stays on the Java line.

To find the columns I use PRAGMA table_info through SupportSQLiteDatabase.query. It returns one row per column, and the column's name is in the `name` field of each row. I look up that field with getColumnIndex instead of a fixed position, walk the rows, and compare each name to the wanted column ignoring case. SQLite matches identifiers without regard to case, so `Poll_ID` and `poll_id` would clash in ALTER TABLE, and the check has to treat them as equal too. The cursor is closed in a finally block so it does not leak even if a read throws inside the migration transaction. That needs an import of android.database.Cursor, which is the one new import.

I considered catching the SQLiteException around each ALTER and ignoring it. That would swallow every failure, not just the duplicate column: a missing table, a full disk, a locked file. The migration would then report success on a file it never changed, and Room's own schema validation would fail later with a message that hides the real cause. Asking the table first keeps the decision exact and leaves every other error as loud as it is now.

I also considered turning the four migrations into one table-driven loop over column specs. That would hide which version brings which column. It would also make the version numbers in each Migration constructor harder to check against the builder's list. Keeping one anonymous Migration per version, each with a one-line call, keeps the file's layout as it is. The builder still registers the same five constants in the same order.

Some edge cases need thought. If `news` or `quiz_info` does not exist at all, PRAGMA table_info returns no rows, the helper reports the column as missing, and the ALTER throws "no such table" just as it does today. I leave that unchanged on purpose, because a step should not invent a whole table it was never meant to create. If the column exists but with a different definition, say a nullable `poll_id`, the step now skips it. Room's check of the table against the hand-written schema then reports the mismatch, where today the ALTER would fail first. Either way the file does not open. The new message names the real difference, which is a better error than the duplicate-column one. Rebuilding tables to fix a column's type is a separate job, and I am not taking it on here.

Now some concrete files. Take a file at version 63 whose `news` has no `poll_id`. Today Room runs 63→64, 64→65 and 65→66, and each adds its column with DEFAULT 0, so existing rows read 0 in all three. With the change, each check finds its column missing, the same three ALTER statements run in the same order, and the result is the same file. Now take a file at version 63 whose `news` already has `poll_id`. Today the first ALTER throws "duplicate column name: poll_id", the transaction rolls back, the file stays at 63, and every launch fails the same way. With the change, 63→64 sees `poll_id` and does nothing. Then 64→65 adds `more` and 65→66 adds `source_toggle`, the file reaches 66, and the existing `poll_id` values are kept.

A file at 62 whose `quiz_info` already has `timer` behaves the same way. The timer step is skipped, the three news steps then run, and quiz rows keep whatever timers they stored instead of the upgrade failing. A file at 61 still creates `topic_subscription` if it is missing, exactly as before.

Several comments have to follow the code. The comment in the first migration says IF NOT EXISTS lets it run on a file that has the table, and it should now add that the column steps are tolerant in the same way. The builder comment explains the destructive fallback and the 63→66 chain. It gets one sentence saying that a column step skips a column the file already has. The comment on 63→64 about why NOT NULL needs DEFAULT 0 stays true, and I extend it to note the check. The `timer` comment about nullable and null rows stays true, and I extend it to note the check.

Nothing a caller uses changes. The DAO getters, articleDao, newsDao, runInBackground, getInstance and getDatabase keep their signatures and behaviour. The database name, version 66, the destructive fallback and allowMainThreadQueries are untouched, so no stored format or setting moves. Only the private migration bodies and two new private helpers differ.

A test should use Room's migration test helper against a file created at 63. One case leaves `news` without the three flags and expects all three to exist after migrating to 66, with existing rows reading 0. A second case adds `poll_id` by hand first and expects the migration to succeed and keep the stored `poll_id` value. A third does the same for `timer` from 62. A last case runs a single column step twice on the same file and expects the second run to change nothing.

@@ -7,6 +7,7 @@
 package com.normeno.rc.newsic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -98,7 +99,8 @@
                     // fallbackToDestructiveMigration makes Room drop and recreate the tables,
                     // losing the stored rows, for example from a version-60 file. From 63 it
                     // instead runs 63→64, 64→65 and 65→66 in order. allowMainThreadQueries lets
-                    // DAO calls run on the UI thread without Room throwing.
+                    // DAO calls run on the UI thread without Room throwing. Each column step checks
+                    // its table first and skips a column that the file already has.
                     instance = Room.databaseBuilder(context.getApplicationContext(), News_room_database.class, "newsDB")
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
@@ -121,7 +123,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Creates topic_subscription with id as its primary key; IF NOT EXISTS lets the step
-            // run on a file that already has the table.
+            // run on a file that already has the table. The column steps below are tolerant in
+            // the same way through addColumnIfMissing.
             database.execSQL("CREATE TABLE IF NOT EXISTS `topic_subscription` (`id` TEXT NOT NULL, `name` TEXT, `timestamp` INTEGER NOT NULL, `selected` INTEGER NOT NULL, `times` TEXT, PRIMARY KEY(`id`))");
         }
     };
@@ -130,8 +133,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // The timer column is nullable, so no default is given and existing quiz rows read
-            // null.
-            database.execSQL("ALTER TABLE `quiz_info` ADD COLUMN `timer` TEXT"); // New field
+            // null. A quiz_info that already has timer is left as it is.
+            addColumnIfMissing(database, "quiz_info", "timer", "TEXT"); // New field
         }
     };
 
@@ -141,15 +144,16 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // NOT NULL needs the DEFAULT 0 so that existing news rows get a value when the column
-            // is added; the next two steps follow the same pattern.
-            database.execSQL("ALTER TABLE `news` ADD COLUMN `poll_id` INTEGER NOT NULL DEFAULT 0");
+            // is added; the next two steps follow the same pattern. Like the timer step, it does
+            // nothing when news already has the column.
+            addColumnIfMissing(database, "news", "poll_id", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     private static final Migration MIGRATION_64_65 = new Migration(64, 65) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `news` ADD COLUMN `more` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "news", "more", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -157,7 +161,44 @@
     private static final Migration MIGRATION_65_66 = new Migration(65, 66) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `news` ADD COLUMN `source_toggle` INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+            addColumnIfMissing(database, "news", "source_toggle", "INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    /**
+     * Adds a column with the given definition unless the table already has a column of that
+     * name. SQLite has no IF NOT EXISTS form for ADD COLUMN, so without this check a file that
+     * already carries the column fails the step with a duplicate column error and stays at its
+     * old version. A missing table still fails in the ALTER TABLE, as before.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info and reports whether one of them has
+     * the given name. Names are compared without regard to case, as SQLite compares identifiers.
+     * A table that does not exist has no rows here and so has no columns.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
